When a discovery call that sends a caller-built map of form fields fails, such as publish, nothing here helps say which call it was or which fields it carried. Provide IDiscoveryApi.FailureLog, which callers can hand to doOnError with the call's name and its map. It should log the error, the field names and any null values, but never field contents. Existing calls must behave as before.

The publish method takes a Map<String, Object> through @FieldMap, so the set of form fields is whatever the caller put in it. The method signature says nothing about which fields a given request had. When the returned Observable ends in an error, the subscriber receives a Throwable, and unless the caller takes extra care, neither the call nor its fields end up in a log. That makes a missing or null field hard to tell apart from a network failure.

The interface only declares annotated methods that Retrofit implements, so there is no body in publish where a log statement could go. I could wrap it in a default method, but how those behave on a Retrofit proxy depends on the Retrofit version and the Android level, and a static method could trip eager validation in some versions. A nested class is not a service method at all, so Retrofit has no reason to look at it. FollowFragment and MainViewModel obtain the service with create(IDiscoveryApi.class), and that keeps working as it does today. Making the class a Consumer<Throwable> lets it fit RxJava's doOnError directly, and the error still goes on to the subscriber.

Take a publish map, in insertion order, with content set to "hi" and images set to null. Today a failure produces no log entry from this interface. With the new class attached under the name publish, the failure gives a WARNING reading "publish failed, fields [content, images=null]" together with the stack trace. An empty map reads "fields []", and a null map reads "fields null" instead of throwing in the constructor. The text "hi" is left out on purpose, because values may be what a user wrote and do not belong in a log. The throwable is logged as it comes, so its own message is not filtered.

I read the names in the constructor and not at the moment of failure. The error may arrive on another thread after the caller has reused or cleared the map, and iterating it then could throw inside doOnError and muddy the original error. The cost is a short string per attached call even when it succeeds, which is small next to a request. The consequence is that a field added after construction does not show, so the log object should be created once the map is complete. I use java.util.logging because it is in the standard library and needs no new dependency.

Logging is opt-in: callers that want it still have to attach the object, and I would check those places separately. A test should pin down the message for a map with one null value, for an empty map and for a null map, and confirm that no value text appears in it. It should also clear the map after construction and expect the same names, and check that a subscriber behind doOnError receives the same Throwable instance.

@@ -11,8 +11,13 @@
 import com.gallevex.net.http.base.BaseResultEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -175,4 +180,38 @@
     @Headers({"HOST_TYPE:APP_BASE_URL"})
     @POST("/api/v1/discovery/publish")
     Observable<ResponseBody> publish(@FieldMap Map<String, Object> map);
+
+    /**
+     * Logs the failure of a call that sends a field map; pass it to doOnError of that call.
+     * Field values are left out, as they may be what the user wrote; only a null one is marked.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+
+        private static final Logger LOGGER = Logger.getLogger(IDiscoveryApi.class.getName());
+
+        private final String call;
+        private final String fields;
+
+        /** Reads the field names at once, so later changes to the map do not show in the log. */
+        public FailureLog(String call, Map<String, ?> map) {
+            this.call = call;
+            this.fields = describe(map);
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, call + " failed, fields " + fields, error);
+        }
+
+        private static String describe(Map<String, ?> map) {
+            if (map == null) {
+                return "null";
+            }
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                names.add(entry.getValue() == null ? entry.getKey() + "=null" : entry.getKey());
+            }
+            return names.toString();
+        }
+    }
 }
